The submission list state uses one holder for both `selectedSubmission` and `submissions`. When the history rows load into `submissions`, the selected submission is replaced by that list. Setting a selection would also replace the rows the history screen shows. On top of that, the submission handed to the history screen never reaches `selectedSubmission`. Only its id is kept.

Each of the two should hold its own value. `selectedSubmission` should carry the submission the screen was opened for, so the selection and the history list no longer interfere with each other.

Today the constructor creates a single `MutableLiveData` and assigns it to both `selectedSubmission` and `submissions`. The comment above it admits this: setting either one changes what both report. The rest of the class treats them as two different things. The `dueDate` comment says the history's rows go to `submissions`, and `loadHistory` loads the history into `submissions`. The fragment observes `submissions` and hands each value to its adapter as a `List<*>`. `selectedSubmission`, by its name, should hold one submission, not a list of rows.

Here is what the shared holder does in practice. Say the fragment binds a submission S whose id is "42". Under the present lines `searchQuery` becomes "42" and nothing else changes, so `selectedSubmission.getValue()` is still null. Once the loader puts the row list L into `submissions`, `selectedSubmission.getValue()` returns L, a list where a submission is expected. The reverse also happens. Anything that sets `selectedSubmission` to a submission pushes that object to every observer of `submissions`. The fragment would then cast a single submission to `List<*>` and fail.

The cause is the aliasing in the constructor, so the fix belongs there. Each field gets its own `MutableLiveData`. I considered keeping the shared holder and wrapping the value in a pair of submission and rows. That would change what the fragment's observer of `submissions` receives, and it casts straight to a list, so it is ruled out. Separate holders keep `submissions` exactly as its observers use it today.

Separating them exposes the second gap. Nothing ever puts the handed-over submission into `selectedSubmission`, so after the split it would just sit at null. The natural place to fill it is `bindSubmissionDetailSearchQuery`, which already receives that submission and derives `searchQuery` from it. It sets `selectedSubmission` to the same submission, or to null when none is given, which matches the empty query it sets in that case. The fragment probably calls it on the main thread during view setup, so `setValue` is right rather than `postValue`. `postValue` would also let the first read of `selectedSubmission` still see the old value.

After the change, binding S with id "42" gives `searchQuery` "42" and `selectedSubmission` S. After loading, `submissions` holds L and `selectedSubmission` still holds S. Binding null gives `searchQuery` "" and `selectedSubmission` null, and leaves `submissions` alone. When the fragment's view is recreated and binds the same submission again, `selectedSubmission` simply re-emits S, which is harmless.

Several things stay as they are. `snackbarMessage` and `loading` keep their own holders and are not touched. The `dueDate` handling and its comment remain accurate, because rows still go to `submissions` and the due date is still kept apart. `getSubmissionId` still returns the query. The comments on the field, the constructor, the bind method and `loadHistory` need to state the new arrangement, because the constructor comment in particular becomes false.

A test should cover four things. Binding a submission exposes it on `selectedSubmission` and its id through `getSubmissionId`. Setting `submissions` to a list leaves `selectedSubmission` unchanged. Setting `selectedSubmission` leaves `submissions` unchanged. Binding null leaves `selectedSubmission` null with an empty query.

@@ -12,6 +12,7 @@
  */
 public final class SubmissionListViewModel extends BaseViewModel {
     public final MediatorLiveData<Boolean> loading;
+    /** The submission whose history is listed, as handed over; never shares a holder with submissions. */
     public final MutableLiveData selectedSubmission;
     public String searchQuery = "";
     public final PostMapper config;
@@ -24,17 +25,19 @@
         this.config = submissionsConfig;
         this.loading = new MediatorLiveData();
         this.snackbarMessage = new MutableLiveData();
-        // One holder object backs both selectedSubmission and submissions, so setting either
-        // changes what both report.
-        MutableLiveData selected = new MutableLiveData();
-        this.selectedSubmission = selected;
-        this.submissions = selected;
+        // selectedSubmission and submissions each get their own holder: the history rows that
+        // land in submissions must not replace the submission they belong to, and a selection
+        // must not replace the rows the list shows.
+        this.selectedSubmission = new MutableLiveData();
+        this.submissions = new MutableLiveData();
     }
 
     // SubmissionHistoryFragment hands over the submission whose history is listed; its id is the
-    // query SubmissionIdFlowCollector pages with (submissionId).
+    // query SubmissionIdFlowCollector pages with (submissionId), and the submission itself is
+    // published on selectedSubmission (null when none is handed over).
     public final void bindSubmissionDetailSearchQuery(com.branelor.thrillshare.submissions.list.models.SubmissionUI submission) {
         this.searchQuery = submission != null ? submission.getId() : "";
+        this.selectedSubmission.setValue(submission);
     }
 
     public final String getSubmissionId() {
@@ -51,7 +54,10 @@
         this.dueDate = dueDate;
     }
 
-    /** Loads the history of the submission handed over (SubmissionHistoryLoader) into submissions. */
+    /**
+     * Loads the history of the submission handed over (SubmissionHistoryLoader) into submissions;
+     * selectedSubmission keeps the submission itself.
+     */
     public final void loadHistory() {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SubmissionHistoryLoader(this).invoke(continuation));
